The add-to-playlist bottom sheet cannot survive being rebuilt by the system. The song title is passed only through the constructor and held in a field, and there is no public no-argument constructor. When the activity is recreated after rotation or process death, restoring the fragment fails and the title is lost. The listener is also gone after a rebuild, so taps silently do nothing. The dialog should restore its title on its own. It should also be able to pick up a listener from its host when the caller's one is gone. Existing call sites must keep working unchanged.

Today the dialog takes the song title in its only constructor, `PlaylistListDialog(String songTitle)`, and stores it in a final field. `onCreateView` later puts it in the title view. The listener lives in a plain field set through `setOnActionListener`, and a null listener means taps are ignored. All of that works for the first showing. None of it is written anywhere the fragment machinery can restore.

The cause is how fragments come back. After a configuration change or process death, the fragment manager rebuilds each fragment through a public no-argument constructor, then hands it its saved arguments. This class declares only the String constructor, so Java gives it no implicit no-argument one. Re-instantiation therefore fails outright, and the host activity probably crashes during restore. Even if it did not fail, the title would be gone, because a plain field is not saved state.

The standard place for construction-time data on a fragment is the arguments bundle. I keep the String constructor so every caller still compiles. Callers write things like `new PlaylistListDialog(title)` and `new PlaylistListDialog(songTitle)`, then call `setOnActionListener` with an anonymous class. That constructor now builds a Bundle, stores the title under a private key `ARG_SONG_TITLE`, and calls `setArguments`. This is legal because the fragment has not been added yet. I add an empty public no-argument constructor for the system. The `songTitle` field goes away, and `onCreateView` reads the title from `getArguments()` instead.

I do consider a static `newInstance(String)` factory, the usual companion to arguments. It would add a second way to create the dialog without removing the constructor the callers use, so it buys nothing here. Keeping the constructor as the single entry point and moving only its storage is the smaller and compatible choice.

The listener is the other half. An anonymous listener object cannot be saved, so after a rebuild `onActionListener` is null. The dialog would then show a working-looking list whose rows do nothing. The common remedy is to let the dialog find its listener on its host when none was given. In `onAttach` I check, only if no listener is set yet, whether `getParentFragment()` implements `OnActionListener`, and failing that whether the attaching `Context` does. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. A listener the caller set explicitly always wins. In the normal flow `setOnActionListener` runs before `show`, so `onAttach` sees a non-null listener and returns early.

A listener taken from the host should not outlive the attachment. Holding a detached activity or fragment would keep it from being collected. So I track where the listener came from with a `listenerFromHost` flag. `onDetach` clears the listener only when that flag is set, and leaves a caller-supplied listener alone. Current behaviour depends on the caller's listener staying in place across detach. `setOnActionListener` resets the flag to false, so a caller that sets a listener after attachment takes ownership of it, and detach will not wipe it.

This does not give the existing call sites a working listener after a rebuild on its own. Those fragments use anonymous classes and probably do not implement the interface themselves. For them, the gain is that restore no longer crashes and the title reappears. Taps after a rebuild still do nothing until such a host chooses to implement `OnActionListener`. That matches the existing rule that taps are ignored when no listener is present, so the new behaviour falls back to the old one rather than inventing something.

Edge cases. A null title was possible before and still is: `Bundle.putString` accepts null, `getString` returns it, and `TextView.setText` with null shows empty text, as the old field did. If a dialog is somehow built with the no-argument constructor and never given arguments, `getArguments()` returns null. The ternary then passes null to `setText` instead of throwing. The ternary's type is String, so overload resolution picks the CharSequence version, not the resource-id one. The playlists field, the adapter wiring and the LiveData observer are untouched. The view model is already fragment-scoped and the observer is bound to the view lifecycle, so a recreated view simply observes again.

An example. Someone opens the dialog for "Song A" and rotates the device. Under the present lines, the fragment manager tries to instantiate `PlaylistListDialog` reflectively, finds no public no-argument constructor and throws, so restore fails. Under the new lines, the no-argument constructor runs and the saved arguments come back holding "Song A" under the title key. `onCreateView` then sets the title view to "Song A". If the host activity implements `OnActionListener`, `onAttach` adopts it and a tap on row 2 reaches `onAddToPlaylist` with `playlists.get(2)`. If not, the tap is ignored as before.

A second example: the dialog is first shown normally with a caller listener. `onAttach` sees it is non-null and leaves `listenerFromHost` false. Dismissal then triggers `onDetach`, which leaves the listener in place, exactly as today. Nothing a caller sees changes on the first showing.

Beyond the code, the header comment has to say that the title travels in the arguments and describe the host fallback, since its line about the listener being optional is now only part of the story. `Context` needs an import for the `onAttach` signature. A test should pin down that the fragment can be created through its no-argument constructor. It should check that a dialog built with a title exposes that title in its arguments and shows it after recreation. It should check that a host implementing `OnActionListener` receives taps when no listener was set, and that an explicitly set listener is neither replaced by the host nor cleared on detach.

@@ -1,11 +1,15 @@
 /*
  * Builds a bottom sheet showing the song title, a create-playlist button and a list of playlists
- * that the view model supplies as LiveData. Each non-null emission is kept in the playlists field
- * and pushed to the adapter. A tapped row's position can then be mapped back to the matching
- * Playlist for the listener. The listener is optional; with none set, taps do nothing.
+ * that the view model supplies as LiveData. The song title travels in the fragment arguments, so
+ * the system can rebuild the dialog with the no-argument constructor after a configuration change
+ * or process death. Each non-null emission is kept in the playlists field and pushed to the
+ * adapter. A tapped row's position can then be mapped back to the matching Playlist for the
+ * listener. A listener set by the caller wins; without one, the dialog falls back to a parent
+ * fragment or host activity that implements OnActionListener. With neither, taps do nothing.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +36,56 @@
  */
 public class PlaylistListDialog extends BottomSheetDialogFragment {
     /**
-     * Shown in the title view each time the view is created.
+     * Arguments key for the song title shown in the title view each time the view is created.
      */
-    private final String songTitle;
+    private static final String ARG_SONG_TITLE = "song_title";
     private OnActionListener onActionListener;
+    /**
+     * True when onActionListener was taken from the parent fragment or host activity rather than
+     * set by the caller, so it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
     /**
      * Starts empty and is replaced by each non-null list the LiveData emits. Before the first
      * emission the adapter has no rows, so no tap can index into it.
      */
     private List<Playlist> playlists = new ArrayList<>();
 
+    /**
+     * Used by the system when it recreates the dialog; the title then comes from the saved
+     * arguments.
+     */
+    public PlaylistListDialog() {
+    }
+
     public PlaylistListDialog(String songTitle) {
-        this.songTitle = songTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_SONG_TITLE, songTitle);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onActionListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            onActionListener = (OnActionListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnActionListener) {
+            onActionListener = (OnActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onActionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -53,7 +95,8 @@
         View view = inflater.inflate(R.layout.dialog_playlist_list, container, false);
 
         TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(songTitle);
+        Bundle args = getArguments();
+        titleView.setText(args != null ? args.getString(ARG_SONG_TITLE) : null);
 
         view.findViewById(R.id.btn_create_playlist).setOnClickListener(v -> {
             if (onActionListener != null) {
@@ -92,6 +135,7 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+        listenerFromHost = false;
     }
 
     public interface OnActionListener {
